On the deal detail screen, the only way back to the first deal is to press the previous arrow once per deal. Someone several deals deep has to repeat the press, and every step reloads the content and reports another screen view. The click handler should also support going straight to the first deal, both as its own action and as a long press wherever it is used for stepping back. Analytics should tell such a jump apart from a single step. Sharing and ordinary back presses must behave as they do now. Connecting the gesture on the screen itself is separate work.

The listener knows two behaviours. Action 0 calls `shareDeal(true)` on the activity, and everything else falls into the `default` branch, which lowers `position` by exactly one. The screen attaches it to the previous arrow with action 1 and to the WhatsApp share button with action 0. Nothing here lets a user travel more than one deal at a time, so the cost of getting back to the start grows with how far they have gone.

Take a user at position 4. Under the present lines a press on the arrow gives position 3, and reaching the first deal takes four presses. Each of those sets the current screen to `ShareDealDetailsPrevScreen` and, as the class comment says, reloads the title, sliders and PDF link, so three sets of content are loaded only to be skipped. With the jump, one long press at position 4 sets `position` to 0 and does that work once. From position 1 a click and a long press both land on 0, and only the reported screen name differs.

The step-back branch already does almost everything a jump needs. It guards on `position > 0`, moves the index first, and then updates the rest from the new position. The comment above the decrement says so explicitly: every check below sees the new position. That means only the assignment has to vary, and whatever follows for position 0 is the same path that an ordinary step from 1 to 0 takes today. I therefore want the jump to run through this branch and not through a second copy of the arrow and content handling, which would have to be kept in step by hand.

I considered pulling the shared body out into a method taking a target index. It would be tidy, but it moves a long block for the sake of one differing line and makes the behaviour harder to compare. A new action value fits the way the class is already parameterised. I give the three actions names, `ACTION_SHARE`, `ACTION_PREVIOUS` and `ACTION_FIRST`, with values 0, 1 and 2, so the existing literals 0 and 1 keep their meaning. The `default` label stays, so any other number still steps back. The one value whose meaning changes is 2, which today would step back by one; the callers I know of pass only 0 and 1, so this should affect nobody.

For the gesture, the class also implements `View.OnLongClickListener`. The natural place for it is the same arrow, because a long press reads as a stronger form of the same press and needs no extra control in the layout. `onLongClick` creates a listener with `ACTION_FIRST` and calls its `onClick`, so there is only one route to the jump. I prefer that to a mutable flag on the instance, since both fields are final and the class currently holds no state of its own.

The return value matters. Android treats `true` as consumed and does not deliver the click afterwards, which is what I want after a jump. For the share action I return `false`, so holding the share button still ends in an ordinary click. A listener that already has `ACTION_FIRST` also returns `false`, because its click does the same thing. At position 0 there is nowhere to go, so it returns `false` too, and the click that follows stops at the existing guard.

Analytics needs a decision. Reporting a jump as `ShareDealDetailsPrevScreen` would count it as a single step and blur the two, so a jump reports `ShareDealDetailsFirstScreen`. The name for a normal step stays exactly as it is, which keeps existing figures comparable. Whoever reads those reports should know that a new screen name will appear once the gesture is in use.

Adding the interface does not by itself make the view listen for long presses. The activity still has to pass a listener to `setOnLongClickListener` on the previous arrow. I could register it from the constructor, but a constructor that quietly attaches itself to a view would surprise callers, and it would tie the class to one particular control. Until that call is made, the screen behaves as it does today.

A test should pin down that action 1 at position 4 gives 3 with the old screen name, and that action 2 at position 4 gives 0 with the new one. It should also check that a long press on an action 1 listener at 4 returns `true` and leaves 0, that the same press at 0 returns `false` and reports nothing, and that a long press on an action 0 listener returns `false` without calling `shareDeal`. The class comment describes only two clicks, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the deal detail screen: action 0 starts a share of the current deal, and
- * any other action steps back to the previous deal. Stepping back lowers the activity's position,
- * sets which arrows show, and reloads the title, sliders and PDF link for the new position.
+ * Handles presses on the deal detail screen: action 0 starts a share of the current deal, action 2
+ * jumps to the first deal, and any other action steps back to the previous deal. A long press on a
+ * listener that steps back also jumps to the first deal. Both moves lower the activity's position,
+ * set which arrows show, and reload the title, sliders and PDF link for the new position.
  */
 package app.topdeals.share;
 
@@ -14,7 +15,14 @@
 
 import java.util.Objects;
 
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+   // Starts a share of the current deal.
+   public static final int ACTION_SHARE = 0;
+   // Steps back by one deal. Any value without a constant of its own does the same.
+   public static final int ACTION_PREVIOUS = 1;
+   // Goes straight to the first deal.
+   public static final int ACTION_FIRST = 2;
+
    public final int clickAction;
    public final VelbeTiaTopDealsDetailsActivity activity;
 
@@ -26,7 +34,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.clickAction) {
-      case 0: {
+      case ACTION_SHARE: {
          VelbeTiaTopDealsDetailsActivity detailsActivity = this.activity;
          int requestCode = VelbeTiaTopDealsDetailsActivity.REQUEST_CODE;
          detailsActivity.shareDeal(true);
@@ -36,13 +44,20 @@
          VelbeTiaTopDealsDetailsActivity detailsActivity = this.activity;
          // At position 0 the click does nothing.
          if (detailsActivity.position > 0) {
+            boolean jumpToFirst = this.clickAction == ACTION_FIRST;
+            // A jump has its own screen name, so that it is not counted as a single step back.
+            String screenName = jumpToFirst ? "ShareDealDetailsFirstScreen" : "ShareDealDetailsPrevScreen";
             // Only the result of the instance call is null-checked. The screen name is then set
             // through the static firebaseAnalytics field.
             Objects.requireNonNull(AnalyticsTracker.getInstance(detailsActivity));
-            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(detailsActivity, "ShareDealDetailsPrevScreen", "ShareDealDetailsPrevScreen");
+            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(detailsActivity, screenName, screenName);
             // The index moves before the arrows and content are updated, so every check below sees
             // the new position.
-            --detailsActivity.position;
+            if (jumpToFirst) {
+               detailsActivity.position = 0;
+            } else {
+               --detailsActivity.position;
+            }
             int current = detailsActivity.position;
             // The last index depends on the source: deals.size() - 2 for home_share_fragment, and
             // size() - 1 for the other two sources. Example: with five deals from
@@ -81,4 +96,21 @@
       }
 
    }
+
+   // Returning false lets the press end as a normal click. That keeps share working when its button
+   // is held, and at position 0 the click that follows does nothing.
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.clickAction == ACTION_SHARE || this.clickAction == ACTION_FIRST) {
+         return false;
+      }
+
+      if (this.activity.position <= 0) {
+         return false;
+      }
+
+      // The jump runs through onClick, so arrows and content are updated in one place only.
+      new ViewClickListener(this.activity, ACTION_FIRST).onClick(view);
+      return true;
+   }
 }
